Opening the batch tab freezes the screen while the artist lists are downloaded, because the download runs on the main thread during view creation. A slow network can hold the UI for several seconds. When the download fails, the only sign is an error line, the artist menu stays empty, and pressing start does nothing at all. There is no way to try again without leaving and reopening the tab. The lists should load without blocking the screen, with a visible loading state. After a failed load, the start button should offer to retry the download.

Today the artist lists are read in `onCreateView` by a direct call to `getFileFromDrive`. That method opens a `URLConnection`, sets a 5000 ms connect timeout and a 5000 ms read timeout, and reads the whole exported document line by line before returning. All of this happens on the main thread. The code works only because the `StrictMode` thread policy is set to `permitAll()` first, and the comment above those lines says so openly. The result is that the fragment's view cannot appear until the download has finished or timed out. On a stalled connection that takes at least five seconds. Because the read timeout applies to each blocking read, a trickling connection could take longer still.

The failure path is just as weak. `getFileFromDrive` catches `MalformedURLException` and `IOException`, writes "ERRORE reperimento txt dei preset" into `txt`, and returns null. `onCreateView` then gives the spinner an empty list. The start button's listener checks `mySpinner.getSelectedItem() != null`, so when the device is online a press simply falls through and nothing happens. The only way to get the lists back is to leave the tab and recreate the view. The comment on the `map == null` case already admits that the button "then does nothing when online".

I want two outcomes. The download should run off the main thread, with the button unusable and a loading message showing meanwhile. A failed download should stay recoverable from the screen itself. The file already uses `AsyncTask` for the batch run, so the natural fit is a second small task in the same style. It calls `getFileFromDrive` in `doInBackground` and fills the spinner in `onPostExecute`. I am not adding a new button, because that would need a layout change and this work stays inside this class. Instead, the start button takes on the retry role. When the device is online and `map` is null, it shows a dialog whose positive button starts the download again.

Moving the download to a background thread means `getFileFromDrive` must stop touching views. Its catch blocks currently call `txt.setText`, which would be an illegal call from a worker thread. I replace those calls with `e.printStackTrace()`, the style `savePreset` already uses, and the method keeps returning null on failure. The error text moves to the task's `onPostExecute` with exactly the same string, "ERRORE reperimento txt dei preset", so the user still sees the same message. On success the text shows how many artists arrived, for example "Liste preset caricate: 2 artisti". The loading text has to be replaced with something, and a count is more useful than a blank line.

The reader is closed today only on the success path, with `in.close()` placed just before `return mapTemp`. An exception while reading leaves the stream open. That becomes more likely once the download can be cancelled, because `cancel(true)` interrupts the worker thread mid-read. I declare `in` before the `try` and close it in a `finally`, which covers the success path, both catch blocks and cancellation. The parsing loop itself stays unchanged. The `START___` and `END___` markers, the copy of `arraylist` per artist, and the skipping of blank lines all keep working as before.

The spinner setup moves into a small helper that builds the adapter from `map`, or an empty list when `map` is null, using the same `simple_spinner_dropdown_item` layout as now. `onCreateView` calls it once right after finding the spinner. That way a recreated view immediately shows the artists from an earlier successful download, because the `map` field outlives the view. The task calls the helper again once fresh data arrives. A helper also keeps the adapter construction in one place instead of two.

A field holds the running load task, and a guard method starts a new one only when that field is null. Without this, a retry dialog tapped twice could start two downloads that race to set `map`. The task clears the field in `onPostExecute`. I also override `onDestroyView` to cancel the running task and clear the field. A download that finishes after the tab's view is gone would otherwise write into a dead `TextView` and build an adapter with a possibly null `getActivity()`. Once a task is cancelled, `AsyncTask` never calls `onPostExecute`, so cancelling is enough.

During the download, `onPreExecute` disables `start_batch` and shows "Caricamento liste preset...". Disabling matters for more than cosmetics. The start listener reads `map` and the spinner selection, and a batch should not start against an artist list that is about to be replaced. `onPostExecute` enables the button again whether the download succeeded or failed. After a failure the button must stay usable, since it is now the way to retry.

The `StrictMode` lines are the one place where I choose not to go further. The batch task never needed the permissive policy, and after this change the lists do not need it either. However, the policy applies to the whole main thread of the process, and other code in the same activity or app might probably depend on it. That still has to be checked. Dropping it here could break something far away, so I keep the two `StrictMode` lines as they are and only rewrite their comment. The comment must no longer claim that `getFileFromDrive` runs on the main thread. The comment that said `txt` had to be assigned before `getFileFromDrive` because that method writes into it also becomes false, so that text goes away.

The order of branches in the start listener matters. The no-connection alert stays first, so a retry is only offered when a download has a chance of succeeding. Next comes the new `map == null` branch, which opens the retry dialog. The existing branch follows unchanged. It starts the batch when an artist is selected. One case remains where the spinner is empty while `map` is non-null: the document parsed but contained no `END___` markers, so `mapTemp` is empty. There the button still does nothing, as before, and I correct the comment inside that branch so it no longer blames an unread list.

Consider a concrete case. The document holds "START_______________Artist A", "Song 1", "END___", then "START_______________Artist B", "Song 2", "Song 3", "END___". Today the view appears only after the whole text has been read on the main thread. The spinner then offers Artist A and Artist B, in `HashMap` key order. With the new code the view appears at once with an empty spinner, a disabled start button and the loading text. When the task finishes, the spinner offers the same two artists, the button is enabled, and the text reads "Liste preset caricate: 2 artisti". Choosing Artist B and pressing start behaves exactly as before: `songs` becomes the two-element list and the batch task runs.

Now take a connection that times out. Today the screen stays frozen for at least the 5000 ms timeout. Afterwards the text shows the error and the start button is dead. With the new code the screen is responsive throughout. After the timeout the same error text appears and the button is enabled. Pressing it while online opens a dialog asking "Liste preset non disponibili. Riprovare?". "Riprova" starts a fresh download with the same loading state, and "Annulla" just closes the dialog. While offline, the existing "No connection" alert still wins.

Beyond this class nothing needs to change. The tabs activity only constructs the fragment with its no-argument constructor, and that stays as it is. No public member changes name or signature. `searchAndPrintResultsWithConvert2Task`, the save and clear handlers, the progress counter and the saved file format are not touched.

A test should pin down several things. Creating the view must not perform network work on the main thread. The button must be disabled between `onPreExecute` and `onPostExecute`. A null result must restore the old error text and leave the button enabled. A start press with `map` null and a connection present must lead to a new download and not to a batch run. Destroying the view mid-download must prevent `onPostExecute` from touching the views. On the parsing side, a document with two marked sections should still yield two keys with independent song lists, and one with no `END___` line should yield an empty map.

@@ -71,38 +71,34 @@
 	Integer count = 1;
 
 	/**
-	 * Artist to song titles as parsed by getFileFromDrive; null when the download failed.
+	 * Artist to song titles as parsed by getFileFromDrive; null until a download has succeeded,
+	 * and again after a download failed.
 	 */
 	Map<String, List<String>> map;
 	List<String> songs;
 
 	Spinner mySpinner;
 
+	/**
+	 * Download of the preset song lists that is running now; null when none is.
+	 */
+	LoadPresetListsTask loadTask;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Permitting everything lets getFileFromDrive make its network call on the main thread
-		// during onCreateView.
+		// The preset song lists no longer need this (they are downloaded in the background), but
+		// the permissive policy is kept because other code on the main thread may still rely on it.
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 		StrictMode.setThreadPolicy(policy);
 
 		View rootView = inflater.inflate(R.layout.pick_songs_batch_frag, container, false);
 		applicationName = getResources().getString(R.string.app_name);
-		// txt has to be assigned before getFileFromDrive runs, because that method writes its
-		// error message into it.
 		txt = (TextView) rootView.findViewById(R.id.output);
 
-		// Load the preset song lists
-		map = getFileFromDrive();
-		List<String> artists = new ArrayList<String>();
-		// With no map, the spinner gets an empty list, has no selection, and the start button then
-		// does nothing when online.
-		if (map != null) {
-			artists = new ArrayList<String>(map.keySet());
-		}
-
-		// Spinner (menu a tendina)
+		// Spinner (menu a tendina); it is filled with the artists once the preset song lists have
+		// been downloaded, and shows the ones from an earlier download until then.
 		mySpinner = (Spinner) rootView.findViewById(R.id.my_spinner);
-		mySpinner.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, artists));
+		fillSpinner();
 
 		start_batch = (ImageButton) rootView.findViewById(R.id.start_batch);
 		savePreset = (ImageButton) rootView.findViewById(R.id.savePreset);
@@ -124,11 +120,15 @@
 						}
 					});
 					alert.show();
+				} else if (map == null) {
+					// The preset song lists could not be read: offer to download them again
+					// instead of silently doing nothing.
+					showReloadDialog();
 				} else if (mySpinner.getSelectedItem() != null) {
 					count = 1;
 					mProgressDialog.show();
 					mProgressDialog.setProgress(0);
-					// Needs a selected artist; an empty spinner (the lists could not be read) has none.
+					// Needs a selected artist; an empty spinner (a document with no artists) has none.
 					artistKey = mySpinner.getSelectedItem().toString();
 					// The background task reads songs, so it has to be set before execute; the key
 					// comes from the map, so its list is never null.
@@ -211,11 +211,63 @@
 			}
 		});
 
+		// Download the preset song lists without blocking the main thread
+		loadPresetLists();
+
 		return rootView;
 	}
 
-	// load the result from drive!
+	@Override
+	public void onDestroyView() {
+		// A download that finishes after the view is gone must not write into the old views.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	// Fills the spinner with the artists of map; with no map it gets an empty list and has no
+	// selection.
+	private void fillSpinner() {
+		List<String> artists = new ArrayList<String>();
+		if (map != null) {
+			artists = new ArrayList<String>(map.keySet());
+		}
+		mySpinner.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, artists));
+	}
+
+	// Starts downloading the preset song lists, unless a download is already running.
+	private void loadPresetLists() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new LoadPresetListsTask();
+		loadTask.execute();
+	}
+
+	// Asks whether to download the preset song lists again after a failed download.
+	private void showReloadDialog() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+		alert.setMessage("Liste preset non disponibili. Riprovare?");
+		alert.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				loadPresetLists();
+			}
+		});
+		alert.setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		});
+		alert.show();
+	}
+
+	// Downloads and parses the preset song lists. It runs on the background thread of
+	// LoadPresetListsTask, so it must not touch any view; it returns null when the download fails.
 	private Map<String, List<String>> getFileFromDrive() {
+		BufferedReader in = null;
 		try {
 			Map<String, List<String>> mapTemp = new HashMap<String, List<String>>();
 			URL url = new URL("https://docs.google.com/document/d/DOCUMENT_ID/export?format=txt");
@@ -224,7 +276,7 @@
 			URLConnection connection = url.openConnection();
 			connection.setConnectTimeout(5000);
 			connection.setReadTimeout(5000);
-			BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+			in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 			String str, artist = "";
 			List<String> arraylist = new ArrayList<String>();
 
@@ -240,14 +292,53 @@
 					arraylist.add(str);
 				}
 			}
-			in.close();
 			return mapTemp;
 		} catch (MalformedURLException e) {
-			txt.setText("ERRORE reperimento txt dei preset");
+			e.printStackTrace();
 			return null;
 		} catch (IOException e) {
-			txt.setText("ERRORE reperimento txt dei preset");
+			// Also reached when the download is cancelled; the caller shows the error on the main
+			// thread, since this runs in the background and must not touch the views.
+			e.printStackTrace();
 			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	// Downloads the preset song lists off the main thread and then fills the spinner with them.
+	private class LoadPresetListsTask extends AsyncTask<Void, Void, Map<String, List<String>>> {
+
+		@Override
+		protected void onPreExecute() {
+			// No batch may start while the artist list is being replaced.
+			start_batch.setEnabled(false);
+			txt.setText("Caricamento liste preset...");
+		}
+
+		@Override
+		protected Map<String, List<String>> doInBackground(Void... params) {
+			return getFileFromDrive();
+		}
+
+		@Override
+		protected void onPostExecute(Map<String, List<String>> result) {
+			loadTask = null;
+			map = result;
+			fillSpinner();
+			// Enabled after a failure too: the start button then offers to download again.
+			start_batch.setEnabled(true);
+			if (result == null) {
+				txt.setText("ERRORE reperimento txt dei preset");
+			} else {
+				txt.setText("Liste preset caricate: " + result.size() + " artisti");
+			}
 		}
 	}
 
